Downloads run with no sign of progress. The download helper reads the server's announced size and then never uses it, and callers only learn the result once the whole file is on disk. For large attachments the screen gives no feedback for a long time, and there is no way to show how far along a download is. Callers should be able to follow a download as it goes: bytes written so far and the announced total, or a clear "unknown" when the server sends none. Existing callers must keep working unchanged.

Today downloadFile opens the connection, reads getContentLength() into totalSize and then copies the stream into the output file in reads of up to one megabyte until read returns 0 or less. totalSize is assigned and never read again. The method returns only a boolean at the end, so whoever calls it has nothing to show between start and finish. The attachment caller probably runs this inside a background task's doInBackground, where it could publish progress if it had any to publish. The size is already fetched, so the missing piece is a way to hand each step of the copy to the caller.

I want a small callback interface nested in the class, with one method that takes the bytes written so far and the announced total. Both are long. The total comes from an int, but the running count should not be an int that a large file could overflow. The callback fires on whatever thread runs the download, and the interface doc will say so. A listener that touches views has to post to the main thread itself. In an AsyncTask that is what publishProgress is for.

The existing two-argument downloadFile stays exactly as callers use it now. It becomes a one-line delegate to a new three-argument overload, passing a null listener. The overload holds the body, which keeps the copy loop in one place instead of two. A null listener means nothing is reported, so the current call site compiles and behaves as it does now. The other ways I considered were a mutable static listener field, or having downloadFile return the byte count. A static field would leak between concurrent downloads. A byte count arrives only at the end, which is too late to help. A parameter ties the listener to exactly one download.

The reports happen in two spots. Right after totalSize is read, the overload calls onProgress(0, totalSize), so a progress bar can switch from idle to started before the first chunk comes in. Inside the loop, after each write, it adds bufferLength to a running downloaded counter and reports again. The report follows the write rather than the read, so the count means bytes actually in the file. When the server sends no Content-Length, for example on a chunked reply, getContentLength() returns -1. That value passes through unchanged, and the interface doc documents -1 as "unknown". The comment about the one-megabyte buffer needs a clause saying reports come once per read. So at least one report per megabyte, and usually more often, because network reads tend to return far less than the buffer size.

Most callers will want a percentage, and each would otherwise do its own division and guess what to do with -1. So I also want a small static helper, percent(downloaded, total). It returns whole percent clamped to 0..100, and -1 when total is not positive, so the caller can show an indeterminate bar. A Content-Length of 0 also gives -1. Dividing by zero is not an option, and "100% before anything happened" is no more honest. The multiplication is done in long, so downloaded * 100 cannot overflow for any realistic size.

Some examples. Say the server announces 1000 bytes and the stream yields 600 and then 400 bytes. Today the loop writes 1000 bytes, returns true, and nobody hears anything in between. With a listener, the calls are onProgress(0, 1000), onProgress(600, 1000) and onProgress(1000, 1000), and percent gives 0, 60 and 100. For a chunked reply of the same bytes the calls are (0, -1), (600, -1) and (1000, -1), and percent gives -1 each time. The return values are true in both cases, exactly as before.

The failure paths keep their current shape. If a read or write throws IOException, the loop stops and the existing catch blocks print the trace, the finally closes the streams and disconnects, and the method returns false. The listener has simply seen progress stop short of the total. If the listener itself throws an unchecked exception, that exception is not one the catches handle. It propagates out of downloadFile after the finally has still closed the streams and disconnected. I'd rather surface a broken listener than swallow it as a failed download. If the connection drops cleanly, read returns -1, the method returns true as it does today, and downloaded may end below total. That is visible to a listener now, which is a small bonus, but the return value does not change.

Nothing else in the file needs to change. extension and close are untouched. The other callers only use close and extension, so they are unaffected. The attachment fragment can keep calling the two-argument form, and it can switch to the listener form whenever its progress UI is ready.

A test should pin down a few things. With a mocked connection announcing 1000 bytes and a stream returning 600 and 400, the listener must see exactly (0,1000), (600,1000) and (1000,1000), in that order. With getContentLength() returning -1, every call carries -1 as the total. A null listener must give the same file and return value as the two-argument call. percent needs checks at (0, 1000) → 0, (600, 1000) → 60, (1000, 1000) → 100, (1200, 1000) → 100 from the clamp, (5, -1) → -1 and (0, 0) → -1.

@@ -17,6 +17,18 @@
     private static final int  MEGABYTE = 1024 * 1024;
 
     /**
+     * Receives download progress. Called on the thread running the download, so a listener
+     * that updates views must post to the main thread itself.
+     */
+    public interface ProgressListener {
+        /**
+         * @param downloaded bytes written to the output file so far
+         * @param total      the size the server announced, or -1 when it sent none
+         */
+        void onProgress(long downloaded, long total);
+    }
+
+    /**
      * The extension of the URL path's last segment, from its last dot: ".pdf" for
      * "https://a.b/file.pdf?v=2"; a name without a dot has none.
      */
@@ -24,6 +36,15 @@
         String name = new URL(fileURL).getPath();
         name = name.substring(name.lastIndexOf("/") + 1);
         return name.contains(".") ? name.substring(name.lastIndexOf(".")) : "";
+    }
+
+    /**
+     * Whole percent of total that downloaded makes up, clamped to 0..100; -1 when total is
+     * unknown (not positive), so a caller can show an indeterminate progress bar instead.
+     */
+    public static int percent(long downloaded, long total) {
+        if (total <= 0) return -1;
+        return (int) Math.max(0, Math.min(100, downloaded * 100 / total));
     }
 
     /**
@@ -44,6 +65,14 @@
      * Returns false when the download failed, e.g. on an error reply or a dropped connection.
      */
     public static boolean downloadFile(String fileURL, File directory) {
+        return downloadFile(fileURL, directory, null);
+    }
+
+    /**
+     * Like downloadFile(String, File), but reports progress to listener: once before the first
+     * read and again after each chunk is written. A null listener reports nothing.
+     */
+    public static boolean downloadFile(String fileURL, File directory, ProgressListener listener) {
         HttpURLConnection urlConnection = null;
         InputStream inputStream = null;
         FileOutputStream fileOutputStream = null;
@@ -53,14 +82,19 @@
             urlConnection.connect();
             inputStream = urlConnection.getInputStream();
             fileOutputStream = new FileOutputStream(directory);
+            // -1 when the server sends no Content-Length (e.g. a chunked reply); passed on as is.
             int totalSize = urlConnection.getContentLength();
+            long downloaded = 0;
+            if (listener != null) listener.onProgress(downloaded, totalSize);
             // A one-megabyte buffer. Each pass writes only bufferLength bytes, so a short final
-            // read is not padded.
+            // read is not padded. Progress is reported once per read, so at most once per megabyte.
             byte[] buffer = new byte[MEGABYTE];
             int bufferLength = 0;
             // read returns -1 at end of stream. The loop also stops on a 0-byte read.
             while((bufferLength = inputStream.read(buffer))>0 ){
                 fileOutputStream.write(buffer, 0, bufferLength);
+                downloaded += bufferLength;
+                if (listener != null) listener.onProgress(downloaded, totalSize);
             }
 
             fileOutputStream.close();
